The click listener can only dial speed-dial slot "7", press keypad digit "3" and open settings screen 2, because those values are fixed inside its arms. Any other speed-dial slot, keypad key or settings row that wants the same behaviour needs its own copy of the logic. Callers should be able to choose the slot, digit or screen number when they create the listener. Listeners created the current way must keep the current values. A value that makes no sense for the chosen action should be rejected when the listener is built, not when the user taps.

Today the listener stores only `action` and `target`, and `onClick` picks an arm by `action`. Three of those arms carry a literal value that is really a parameter. The speed-dial arm calls `speedDialActivity.dial("7")`. The keypad arm calls `playTone(3)` and then `appendDigits("3", true)`. The settings arm assigns `pendingScreen = 2` before `launchSelectedActivity()`. Because the values are fixed, one instance of this class can serve exactly one button per screen. In the program it is wired to `img8` in the speed-dial activity, to `key3` in the keypad fragment and to `activityActionRow` in the settings fragment. Every other slot, key or row would need another arm or another class, even though the code that runs would be identical apart from one number.

The wanted feature is an optional argument supplied at construction that replaces those three literals. I'm keeping it to those arms. The SMS arm of the call-end settings fragment reads `binding.option2` specifically. I can't parameterise that by number without knowing which other option views the binding has, so it stays as it is. The other arms (stop service, dialer role, contact SMS, the empty password arm) have nothing to vary.

I represent the argument as an `int` with a sentinel of -1 meaning "not given", and I expose that sentinel as a public constant so callers can pass it explicitly. A nullable `String` would also work, and the speed-dial and keypad calls take strings. But `playTone` takes an int, and so, probably, does `pendingScreen`. With a string I would have to parse it in two of the three arms, and digits like "*" or "#" would have no tone value I can stand behind. An int restricted to 0–9 for the digit arms maps directly onto both `playTone(digit)` and `String.valueOf(digit)`. The existing `playTone(3)` paired with "3" suggests the tone argument is probably the digit itself, so passing the same number keeps that pairing.

Compatibility rests on the two-argument constructor. It now delegates to a new three-argument constructor with the sentinel instead of assigning the fields itself. Every existing construction, `new ActivityActionClickListener2(5, this)` in the call-end fragment, `(1, this)` in the call-blocker activity, `(3, this)` for `img8`, `(6, this)` for `key3`, `(7, this)` for the settings row and the Kotlin `ActivityActionClickListener2(2, this@ContactInfoActivity)`, still compiles and gets the sentinel. Each arm falls back to its old literal when it sees the sentinel, so those buttons behave exactly as before. The `action` and `target` fields keep their names and stay public and final, and the new `argument` field is also public final, in the same style.

Validation goes in the new constructor so a bad combination fails where the listener is created rather than on a user's tap. When the argument is the sentinel, nothing is checked. For action 3 or 6 the argument must lie between 0 and 9 inclusive. For actions 0, 1, 2, 4 and 5 any argument other than the sentinel is rejected, because those arms would silently ignore it. For every other action value, which the field comment says falls through to the settings arm, a negative screen number is rejected. I don't know the valid upper bound for screens or speed-dial slots; the fragment and activity probably handle an unknown slot or screen themselves, so I don't invent limits beyond the digit range. The messages name the action and the bad value.

Two edge points deserve care. First, the settings arm is the `default` of the switch, so "has an argument" for it means any `action` outside 0–6, negative actions included. The validation mirrors that by classing 3 and 6 first, then 0–5, and treating everything else as settings. Second, because -1 doubles as the sentinel, a caller cannot ask for settings screen -1. That value is rejected anyway for every other negative, so nothing meaningful is lost.

Here is a worked example with the existing keypad wiring, `new ActivityActionClickListener2(6, this)`. Now a click plays tone 3 and appends "3". With the new code the argument is -1, `digit` becomes 3, and the click still runs `playTone(3)` then `appendDigits("3", true)`. A new `new ActivityActionClickListener2(6, this, 5)` would run `playTone(5)` then `appendDigits("5", true)`, keeping the tone-before-digit order that the existing comment promises. For the speed dial, `(3, this)` still dials "7", and `(3, this, 4)` dials "4". For settings, `(7, this, 4)` assigns `pendingScreen = 4` before `launchSelectedActivity()`. `(3, this, 12)` throws `IllegalArgumentException` at construction, and `(0, this, 1)` throws as well, because the stop-service arm takes no argument.

Several comments become false and need mending. The file header lists "dial \"7\" on speed dial", "press \"3\" on the keypad" and "open settings screen 2" as fixed behaviours. The class Javadoc lists slot 7, `playTone(3)` with "3", and an unqualified settings launch. The keypad comment says digit "3" is appended. The settings comment says the call sees screen number 2. Each now needs to say the value is the given argument, with the old number as the fallback.

A test should pin down three things. The two-argument constructor keeps the literal values for actions 3, 6 and 7. The three-argument constructor routes the argument into `dial`, into both `playTone` and `appendDigits`, and into `pendingScreen`. The constructor rejects out-of-range digits, arguments on argument-less actions and negative screen numbers other than the sentinel. It should also check that passing the sentinel explicitly behaves exactly like the two-argument form.

Nothing else in the program has to change for this. The new constructor is purely additive, and wiring further buttons to it is left to the screens that want it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of several behaviours by the action code given at construction,
  * casting target to the type that arm needs. The arms stop the call service, request the dialer
- * role, send an SMS from contact info, dial "7" on speed dial, send option 2's text from call-end
- * settings, press "3" on the keypad, or open settings screen 2. Missing late-initialised fields on
- * the target throw UninitializedPropertyAccessException before any side effect of that arm.
+ * role, send an SMS from contact info, dial "7" (or a chosen slot) on speed dial, send option 2's
+ * text from call-end settings, press "3" (or a chosen digit) on the keypad, or open settings
+ * screen 2 (or a chosen screen). Missing late-initialised fields on the target throw
+ * UninitializedPropertyAccessException before any side effect of that arm.
  */
 package app.listeners;
 
@@ -37,11 +38,11 @@
  *   0: CallActivity — stopCallService
  *   1: CallBlockerActivity — requestDialerRole
  *   2: ContactInfoActivity — send SMS
- *   3: SpeedDialActivity — dial slot 7
+ *   3: SpeedDialActivity — dial slot 7, or the digit given as `argument`
  *   4: password field — toggle password visibility
  *   5: CallEndSettingsFragment — send the text of option 2
- *   6: KeypadFragment — playTone(3) + appendDigits("3")
- *   7: SettingsFragment — launch selected settings activity
+ *   6: KeypadFragment — playTone + appendDigits for digit 3, or for the digit given as `argument`
+ *   7: SettingsFragment — launch selected settings activity for screen 2, or for `argument`
  */
 public final class ActivityActionClickListener2 implements View.OnClickListener {
   /**
@@ -49,9 +50,36 @@
    */
   public final int action;
   public final Object target;
+
+  /** Marks that no argument was given, so each arm uses its built-in value. */
+  public static final int NO_ARGUMENT = -1;
+
+  /**
+   * Digit for the speed dial (3) and keypad (6) arms, or screen number for the settings arm;
+   * NO_ARGUMENT keeps "7", "3" and screen 2 respectively. Other arms take no argument.
+   */
+  public final int argument;
+
   public ActivityActionClickListener2(int action, Object target) {
+    this(action, target, NO_ARGUMENT);
+  }
+
+  public ActivityActionClickListener2(int action, Object target, int argument) {
+    if (argument != NO_ARGUMENT) {
+      if (action == 3 || action == 6) {
+        if (argument < 0 || argument > 9) {
+          throw new IllegalArgumentException(
+              "action " + action + " needs a digit from 0 to 9, got " + argument);
+        }
+      } else if (action >= 0 && action <= 5) {
+        throw new IllegalArgumentException("action " + action + " takes no argument");
+      } else if (argument < 0) {
+        throw new IllegalArgumentException("screen number must not be negative, got " + argument);
+      }
+    }
     this.action = action;
     this.target = target;
+    this.argument = argument;
   }
 
   @Override
@@ -95,7 +123,7 @@
       case 3: {
         SpeedDialActivity speedDialActivity = (SpeedDialActivity) target;
         int i2 = SpeedDialActivity.DEFAULT_INDEX;
-        speedDialActivity.dial("7");
+        speedDialActivity.dial(argument == NO_ARGUMENT ? "7" : String.valueOf(argument));
         break;
       }
       case 4: {
@@ -124,16 +152,17 @@
       }
       case 6: {
         KeypadFragment keypadFragment = (KeypadFragment) target;
-        // The tone is played before digit "3" is appended.
-        keypadFragment.playTone(3);
-        keypadFragment.appendDigits("3", true);
+        // The tone is played before the digit is appended; without an argument the digit is "3".
+        int digit = argument == NO_ARGUMENT ? 3 : argument;
+        keypadFragment.playTone(digit);
+        keypadFragment.appendDigits(String.valueOf(digit), true);
         break;
       }
       default: {
         SettingsFragment settingsFragment = (SettingsFragment) target;
-        // Assigned before launchSelectedActivity runs, so that call sees screen number 2 for this
-        // button.
-        settingsFragment.pendingScreen = 2;
+        // Assigned before launchSelectedActivity runs, so that call sees the chosen screen number
+        // (2 without an argument) for this button.
+        settingsFragment.pendingScreen = argument == NO_ARGUMENT ? 2 : argument;
         settingsFragment.launchSelectedActivity();
         break;
       }
